The favourites tests repeat the same steps several times: opening the favourites screen and looking up its list, and building a row's view before clicking or long-pressing it. This noise hides what each test checks. The tests should read as steps without the repeated plumbing, with the same behaviour and assertions.

Every test that reaches the favourites screen does so in two lines: `openEntry(main, 2, FavouritesFragment.class)`, then `main.findViewById(R.id.favourite_list)` into a new `ListView`. The first test does this three times and the second once. Building a row's view, `list.getAdapter().getView(row, null, list)`, is also written out separately in `showsConditions`, in `longPress` and in both item clicks. Each click passes that view to `performItemClick` along with the same position and an id of 0. The real steps of the test (which row, which screen should open) get lost among these repeated lines.

I want three small private helpers. One builds a row's view. One performs an item click on a given row. One opens the favourites entry and returns its list. `showsConditions` and `longPress` will build their rows through the first helper, and the test bodies will call the other two. I am calling the row helper `rowView` rather than `row`, because both existing helpers already use `row` as a parameter name, and `row(list, row)` would read badly. The opening helper stays an instance method like `favourites`, because `openEntry` probably comes from the base class as an instance method.

The behaviour has to stay exactly the same. `tap(again, 2)` must still call `performItemClick` with the view for position 2, position 2 and id 0, just as `again.performItemClick(again.getAdapter().getView(2, null, again), 2, 0)` does today. The screen must still be opened as entry 2 with `FavouritesFragment` expected. The first test still asserts `HomeFragment` for 3406 with type 0 and `SeaSnowFragment` for 4460 with type 1. It still checks two favourites after deleting row 2, and "5913" then "3406" as the default. The second test still long-presses row 0 with choice 1 and checks that the dialog is showing and that the count is 1. No assertion is touched. The local names `list`, `again` and `last` stay, so the comments about the beach row and the default still match.

Each fresh lookup after navigating away matters. The list is re-fetched after every `openEntry`, so the helper returns a new `findViewById` result on each call instead of caching one `ListView`.

@@ -33,8 +33,21 @@
 /** Favourites list. */
 public class FavouritesTest extends PlacesTestBase {
 
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, 0);
+    }
+
+    private ListView openFavourites(MainActivity main) {
+        openEntry(main, 2, FavouritesFragment.class);
+        return main.findViewById(R.id.favourite_list);
+    }
+
     private static boolean showsConditions(ListView list, int row) {
-        View view = list.getAdapter().getView(row, null, list);
+        View view = rowView(list, row);
         TextView temperature = view.findViewById(R.id.fav_temp_label);
         // The degree sign shows that the conditions have arrived, not just that the label is
         // visible.
@@ -42,7 +55,7 @@
     }
 
     private static void longPress(ListView list, int row, int choice) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, 0);
         // Items are picked by their position in the dialog list, so reordering the menu changes
         // what these tests press.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
@@ -59,24 +72,21 @@
         // opens the sea and snow screen.
         DBUtils.putFavourites(3406, app, false, 0);
         DBUtils.putFavourites(4460, app, false, 1);
-        openEntry(main, 2, FavouritesFragment.class);
-        ListView list = main.findViewById(R.id.favourite_list);
+        ListView list = openFavourites(main);
         assertEquals("Milano", ((Map<?, ?>) favourites(false).get(0)).get("citta"));
         // Three rows: the favourite present at start plus the two just added.
         waitFor("the conditions of each favourite", () -> showsConditions(list, 0) && showsConditions(list, 1) && showsConditions(list, 2));
         assertTrue(asked("method=situation&"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertOpened(HomeFragment.class, 3406, 0);
         home(main, "Milano");
 
-        openEntry(main, 2, FavouritesFragment.class);
-        ListView again = main.findViewById(R.id.favourite_list);
-        again.performItemClick(again.getAdapter().getView(2, null, again), 2, 0);
+        ListView again = openFavourites(main);
+        tap(again, 2);
         assertOpened(SeaSnowFragment.class, 4460, 1);
 
-        openEntry(main, 2, FavouritesFragment.class);
-        ListView last = main.findViewById(R.id.favourite_list);
+        ListView last = openFavourites(main);
         // deleting the beach, which is not the default, leaves the default (Roma) where it is
         longPress(last, 2, 0);
         assertEquals(2, favourites(false).size());
@@ -88,8 +98,7 @@
     @Test
     public void theOnlyFavouriteIsNotDeleted() {
         MainActivity main = startApp();
-        openEntry(main, 2, FavouritesFragment.class);
-        ListView list = main.findViewById(R.id.favourite_list);
+        ListView list = openFavourites(main);
         longPress(list, 0, 1);
         // The dialog still showing and the unchanged count show that the choice was refused for
         // the only favourite.
